When a batch is received, a single record that rounds to a time slot later than the current clock makes the whole reload stop. None of the batch is saved and the history and charts are not built, yet the parcel has already been marked as received. A fresh measurement can cause this on its own. Keep every record whose slot has been reached and leave out only the others. If nothing is left, show the usual "no data" message, hide the send and print buttons, and leave the stored parcel untouched. The buttons should return once a later reload has records.

The fault is in the loop of `reloadData` that snaps timestamps. It rounds each timestamp to the nearest multiple of the parcel interval and keeps the record only if the rounded time is not later than the current clock in seconds. The else branch does not drop the record. It returns from the function, so one rejected record decides the fate of the whole batch.

The rejected record does not have to be wrong. Rounding to the nearest multiple moves a timestamp forward by up to half an interval, so a measurement taken a moment ago can land on a slot that has not arrived yet. With an interval of 600 seconds, any record in the second half of its interval rounds up. If the reload happens before that slot is reached, the check fails, although the measurement itself lies in the past.

Take records at 300, 900 and 1500 seconds, an interval of 600 and a clock at 1510. The quotients are 0.5, 1.5 and 2.5, and `roundToInt` rounds ties up, which gives slots 600, 1200 and 1800. The first two pass. The third gives 1800, which is greater than 1510, so the present code returns and the save transaction that follows is never reached. The two good records are lost together with the third. With the new lines, 600 and 1200 stay in `dataList` and go on to the save, and only the record at 1500 is left out.

There is a second half to the problem, and it concerns order. The parcel branch that sets `receivedAt` runs before the snapping loop. When the loop returns, the parcel therefore already says that it was received, although no record of this batch was stored. The branch for a batch without a matching parcel probably has the same effect, because it adds a new row before the loop is reached. Replacing the return with a plain skip would cure the mixed batch, but a batch with no usable record would still stamp the parcel.

So I move the snapping up, between the parcel lookup and the first change to the parcel. The rounding and the check go into a private companion function, `snapRecords`, which takes the records and the interval and returns those that can be stored, in the order given. `dataList` is replaced with that result straight away, so everything after it works on the kept records only. The old loop then has no job left, and the save follows directly after the records are tagged with their parcel id.

At the new position `currentParcel` is not set for this batch yet, so the interval has to come from elsewhere. I use the matched parcel if there is one and `previousParcel` otherwise, because `previousParcel` is the one added when nothing matched. The old loop used the interval of `currentParcel`. For a match this should be the same object. For an added parcel the interval should be equal, since the row is probably written from `previousParcel`, but it is worth confirming that the repository does not alter the interval on the way.

I considered rounding down when the nearest slot is still ahead. That would keep the newest record, but it spoils the grid. In the example, 1500 would become 1200, which is already taken by the record at 900. Evenly spaced records that all round up would regularly produce such a collision at the end of the list. The same measurement would also get slot 1200 now and slot 1800 in a later receive.

I also considered comparing the recorded time with the clock instead of the rounded time. That would lose nothing, but it would store rows dated up to half an interval ahead, which the present check deliberately refuses. I prefer to keep that rule and change only what a failed check costs. The price is that the newest measurement can be missing from one receive. A left-out record keeps its original timestamp, and `dataList` is rebuilt from `dataMap` on each call, so a later reload on the same screen can pick it up: at a clock of 1810, the record at 1500 passes with slot 1800. If the user ends the parcel and never receives again, that one record is not stored, which is still much better than losing all of them.

The other half of the condition, which compares the rounding distance with half the interval, stays as it is. For a positive interval, rounding to the nearest multiple satisfies it. An interval of 0 with a non-zero timestamp gives an infinite quotient and a rounded time of 0, so the record fails the test. Today that ends the reload without a word, and with the new lines every such record is left out and the batch counts as having no data.

A batch can now end up with no usable record, for example a single record at 1500 with the clock at 1510. I treat it like an empty batch: the `parcel_no_data` snack bar appears, `buttonsReceived` is hidden, and the function returns before the parcel is stamped. Hiding the buttons matters because sending or printing probably needs a current parcel, and this path does not set one. The comment at the end of the function still holds for that spot, but I extend it, because an empty map is no longer the only case that leads to this message.

Hiding the buttons creates a follow-up need. `ArchiveReceiveCallbacks` both fills the map and calls `reloadData`, so several reloads on one screen are possible. If the first finds nothing to store and the next one does, the buttons would stay hidden beside a valid report. The branch that builds the info rows therefore makes `buttonsReceived` visible again. This also helps when the first reload had an empty map.

A test should fix the clock relative to the records, since the check reads the system time. It should pin down that a mixed batch stores the earlier records with slots 600 and 1200, that a batch with only a too-new record leaves `receivedAt` and the stored rows unchanged and hides the buttons, and that a following reload with usable records shows them again. A batch whose slots have all been reached should keep all its records, with the same slots as before.

@@ -3,8 +3,10 @@
  * record, saves them, and shows the result as info rows, a history list and temperature and
  * humidity charts. onCreate starts location updates, wires the three tabs and the send and print
  * buttons, and then shows the receive-type choice dialog. fillDataMap merges incoming LBData into
- * dataMap. reloadData then sorts those records, finds or creates the parcel, snaps timestamps to
- * the save interval, stores the records in one transaction and rebuilds every view.
+ * dataMap. reloadData then sorts those records, looks up the parcel, snaps timestamps to the save
+ * interval and leaves out records whose slot is still ahead of the clock. With at least one record
+ * left it updates or adds the parcel, stores the records in one transaction and rebuilds every
+ * view.
  * selectedDevice, parcelRepository and previousParcel must be set before reloadData runs with
  * data, because it dereferences them with !!.
  */
@@ -110,8 +112,9 @@
      */
     var dataMap = ConcurrentHashMap<Int, Data>()
     /**
-     * Rebuilt from dataMap on every reloadData call. After that call it holds the records in
-     * sorted order, with the parcel id set and timestamps snapped to the interval. The send button
+     * Rebuilt from dataMap on every reloadData call. After that call it holds the storable records
+     * in sorted order, with the parcel id set and timestamps snapped to the interval. Records whose
+     * snapped time is still ahead of the clock are not in it. The send button
      * passes this list on.
      */
     var dataList = arrayListOf<Data>()
@@ -142,6 +145,29 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Snaps records to the nearest multiple of interval, in seconds, and returns those that can
+         * be stored now, in the given order. A record that is left out keeps its own timestamp, so
+         * a later reload can still pick it up.
+         */
+        private fun snapRecords(records: List<Data>, interval: Int): ArrayList<Data> {
+            val now = System.currentTimeMillis() / 1000
+            val snappedRecords = ArrayList<Data>()
+            for (dataRecord in records) {
+                val time = dataRecord.timestamp
+                // With interval 600, 1290 s gives 2.15, then 2, then 1200. 1500 s gives 2.5, which
+                // rounds to 3, giving 1800.
+                val roundedTime = (time.toDouble() / interval.toDouble()).roundToInt() * interval
+                // A recent record can round up to a slot the clock has not reached yet. Only that
+                // record is left out, the rest of the batch is kept.
+                if (time - roundedTime <= interval / 2 && roundedTime <= now) {
+                    dataRecord.timestamp = roundedTime
+                    snappedRecords.add(dataRecord)
+                }
+            }
+            return snappedRecords
         }
 
         @JvmStatic
@@ -256,6 +282,17 @@
                     query.release()
                 }
 
+                // The interval comes from the matched parcel, or from previousParcel, which is
+                // added below when nothing matched. Snapping runs before the parcel is changed, so
+                // a batch with nothing to store yet leaves the stored parcel as it was.
+                val snapInterval = (parcel ?: activity.previousParcel!!).interval
+                activity.dataList = snapRecords(activity.dataList, snapInterval)
+                if (activity.dataList.isEmpty()) {
+                    activity.showSnackBar(activity.findViewById<LinearLayout>(R.id.linearLayoutReportInfo), activity.getString(R.string.parcel_no_data))
+                    activity.findViewById<LinearLayout>(R.id.buttonsReceived).visibility = View.GONE
+                    return
+                }
+
                 if (parcel != null) {
                     // A stored parcel matched, so it is updated in place. It is stamped as
                     // received now, its ended flag follows receiveType, and its config changes as
@@ -315,6 +352,8 @@
                     activity.showSnackBar(activity.findViewById<LinearLayout>(R.id.linearLayoutReportInfo), activity.getString(R.string.parcel_no_data))
                     activity.findViewById<LinearLayout>(R.id.buttonsReceived).visibility = View.GONE
                 } else {
+                    // An earlier reload without usable records may have hidden the buttons.
+                    activity.findViewById<LinearLayout>(R.id.buttonsReceived).visibility = View.VISIBLE
                     activity.findViewById<LinearLayout>(R.id.linearLayoutReportInfo).addView(
                         activity.createInfoRow(activity.getString(R.string.sensor_number), "" + activity.currentParcel!!.deviceId, revealed = false, valueTextRed = false))
                     activity.findViewById<LinearLayout>(R.id.linearLayoutReportInfo).addView(
@@ -369,29 +408,6 @@
                 for (dataRecord in activity.dataList) {
                     dataRecord.parcelId = activity.currentParcel!!.id
                 }
-
-                // Snap every record to the parcel's save interval; a record too far off aborts the reload
-                val roundedData = ArrayList<Data>()
-                for (dataRecord in activity.dataList) {
-                    val time = dataRecord.timestamp
-                    // Rounds to the nearest multiple of the interval. With interval 600, 1290 s
-                    // gives 2.15, then 2, then 1200. 1500 s gives 2.5, which rounds to 3, giving
-                    // 1800. An interval of 0 makes the quotient NaN, and roundToInt throws on NaN.
-                    val roundedTime = (time.toDouble() / activity.currentParcel!!.interval.toDouble()).roundToInt() * activity.currentParcel!!.interval
-                    // A record is kept only if it lies within half an interval above its snapped
-                    // time and the snapped time is not later than the current clock in seconds.
-                    if (time - roundedTime <= activity.currentParcel!!.interval / 2 && roundedTime <= System.currentTimeMillis() / 1000) {
-                        dataRecord.timestamp = roundedTime
-                        roundedData.add(dataRecord)
-                    } else {
-                        // Leaves the function at once. dataList keeps its unsnapped records,
-                        // nothing is saved, and the min/max rows, history list, charts and GPS row
-                        // are not built.
-                        return
-                    }
-                }
-                activity.dataList.clear()
-                activity.dataList.addAll(roundedData)
 
                 // Runs the save inside one transaction. If run throws, setTransactionSuccessful is
                 // skipped and endTransaction rolls back every insert from this batch.
@@ -471,7 +487,8 @@
                 }
                 return
             }
-            // Reached only when dataMap was empty.
+            // Reached only when dataMap was empty. A batch whose records were all left out shows
+            // the same message, but returns above.
             activity.showSnackBar(activity.findViewById<LinearLayout>(R.id.linearLayoutReportInfo), activity.getString(R.string.parcel_no_data))
             activity.findViewById<LinearLayout>(R.id.buttonsReceived).visibility = View.GONE
         }
